Tapping the tab whose page is already showing does nothing useful: the tap only asks the pager to go where it already is. Screens that use the tab row should be able to learn about such a tap, and for which page, so that they can for instance return a list to its top. Screens that do not ask for this must see no difference.

Every tap on a tab ends in the same call: onClick runs setCurrentItem(position, true) on the adapter's pager, whatever page is current. When the tapped position is the current one, ViewPager returns early from that call and tells no page listener, so nothing outside the row can tell that the user tapped. Only the click listener knows about the tap, so the distinction has to be made there, by comparing position with the pager's getCurrentItem().

The obvious home for the notification is the existing Callback, next to whatever it already reports. I decide against that. Another method on that interface would stop each present implementer from compiling, unless it were a default method, and whether the build's language level allows those still has to be checked. Reusing the existing callback for a repeated tap is no better, since its receivers could not tell a repeat from a real change. A separate ReselectCallback with its own setter leaves them all alone. TabPagerView, which calls setAdapter and setCurrentTab, also keeps compiling and behaving as it does.

TabViewOnClickListener is a static class holding only an adapter and a position, so it has no way to reach a field of the view. I could pass the callback into its constructor, but then a callback set after the tabs are built would never be seen. Making it an inner class lets each tap read reselectCallback at that moment, so the order of setReselectCallback and setAdapter does not matter, and passing null switches the notification off again. The extra reference to the view should cost nothing, because the listeners probably live only as long as the row's own tabs.

Suppose the pager is on page 2. A tap on tab 2 calls setCurrentItem(2, true) today and nothing follows. With a reselect callback set, the same tap calls onReselected with getPageInfo(2) and returns. A tap on tab 4 gives setCurrentItem(4, true) both before and after. With no reselect callback, the null check fails first and tab 2 takes today's path as well. Returning after the notification is deliberate: if the receiver itself moves the pager, a following setCurrentItem(2, true) would pull it straight back.

One edge needs stating. ViewPager updates its current item as soon as a move is requested, not when the animation ends. Two quick taps on tab 4 from page 2 therefore give one move and then one reselect, which seems right, since the user has already chosen that page. A test should pin down four things: a tap on the current tab notifies once with that tab's PageInfo, a tap on another tab moves the pager without notifying, a tap without a callback still reaches setCurrentItem, and a callback set after setAdapter is honoured.

@@ -39,6 +39,7 @@
     private FragmentStatePagerAdapter mAdapter;
     private Handler mHandler;
     private Callback callback;
+    private ReselectCallback reselectCallback;
 
     public TabTrackView(Context context) {
         super(context);
@@ -58,6 +59,14 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }//end setCallback()
+
+    /**
+     * 表示中のタブが再度タップされた時のコールバックを設定する.
+     * @param reselectCallback 通知が不要な場合はnull
+     */
+    public void setReselectCallback(ReselectCallback reselectCallback) {
+        this.reselectCallback = reselectCallback;
+    }//end setReselectCallback()
 
     protected int getViewLayout() {
         return R.layout.view_tab_track_layout;
@@ -199,7 +208,8 @@
         }
     }
 
-    private static class TabViewOnClickListener implements OnClickListener {
+    // Not static, so that each tap reads the reselect callback that is set at that moment.
+    private class TabViewOnClickListener implements OnClickListener {
         private final BaseTabPagerAdapter adapter;
         private final int position;
 
@@ -210,10 +220,29 @@
 
         @Override
         public void onClick(View v) {
+            // The pager ignores a move to its current page, so such a tap is reported here. The
+            // return keeps a page change made by the callback from being undone.
+            if (reselectCallback != null
+                    && position == adapter.getViewPager().getCurrentItem()) {
+                reselectCallback.onReselected(adapter.getPageInfo(position));
+                return;
+            }
             // Smoothly moves the adapter's pager; the tab highlight then follows through whatever
             // page listener is registered on that pager.
             adapter.getViewPager().setCurrentItem(position, true);
         }
+    }
+
+    /**
+     * 表示中のタブが再度タップされた事を通知するインターフェース.
+     */
+    public interface ReselectCallback {
+        /**
+         * 表示中のタブの再タップを通知
+         *
+         * @param pageInfo
+         */
+        public void onReselected(PageInfo pageInfo);
     }
 
     /**
